The transfer order detail screen only shows an order that is handed over before its view is set up. If an order arrives later, or a newer one replaces it, the text and thumbnails stay as they were while picture taps already open the new order's images, so the two disagree. Please let the screen show whatever order it was given last, as long as its view exists, with nothing left over from the earlier order. While it is still waiting for an order, tapping a picture should do nothing, and an order with no type should still display.

What I have is a screen whose data and view can drift apart. setData stores a non-null order in response and does nothing else, while the filling of the views sits inside initView behind a check that response is not null. If the order is there first, everything works. If it comes after initView has run, the field changes and the screen does not.

This is worse than a stale screen, because the tap handler reads response at the moment of the tap. The thumbnails belong to the order that was present during initView, and the previewer is given the lists of the order stored last. The present comment on setData says as much: a late order changes what the picture taps open but does not refresh the text.

A concrete case: the first order has order images a, b and c, and a second order with the single image d is stored while the view is up. Under the present lines the slots still show a, b and c. A tap on ivPic1 opens the previewer on d, and a tap on ivPic2 does nothing, because the size of one is not greater than 1, although b is plainly on display. With the new lines ivPic1 loads d, ivPic2 and ivPic3 are cleared, and taps agree with what is shown.

The activity that owns this fragment creates it and passes its order through setData, so that method is the natural place for the fix. I keep its signature and its habit of ignoring null. Callers that set the order early get the same result as today, and a caller that sets it late simply gets a screen that follows.

I split the filling out of initView into showOrder, and leave the one-time work, which is the toolbar and the shared transform, where it is. showOrder keeps the null check, so calling it from initView without an order still leaves the layout untouched. Calling initView again from setData would be shorter, but it would rebuild the transform and repeat setup that has nothing to do with a new order.

setData needs to know whether there are views to write to. A viewReady flag becomes true in initView and false at the top of onDestroyView, before the base teardown and before unbind nulls the bound fields. An order that arrives after that point is only stored, and the next initView shows it. I prefer the explicit flag to testing transform for null, since transform is never reset and would claim a view that is already gone.

Filling the same views twice raises a question the single fill never had: what happens to the parts the new order does not mention. The text setters overwrite, so they are fine. The image blocks only act when an entry exists, so a shorter list would leave old pictures behind. I move that decision into showPicture, which loads the entry if there is one and otherwise asks Glide to clear the slot.

On a first fill, clearing a slot that never had a load should leave it as the layout has it, because Glide has no request attached to that view to cancel. After an earlier load, it cancels any pending request and drops the picture. That second part also matters for slow images, as a load started for the old order must not land in a slot that should now be empty.

The order type has the same leftover problem. Only two values set tvTransferFrom and llDdjtGzpz, and any other value leaves both alone. That is harmless on a fresh view, but after an order of the second known type it would keep that order's label and its visible row. I remember the label and the visibility the layout defines, read in initView before anything is filled, and put them back for every other type. A first order of an unknown type therefore looks as it does now.

I also turn the type comparisons around so that the literal is on the left. Today getOrderType returning null fails inside initView, whereas setData called late with such an order succeeds because it only stores it. Once setData fills the views, that call would start to throw. With the comparison reversed, a missing type takes the same path as an unknown one, and that also lets such an order display on the first fill.

Waiting for a late order becomes a normal state of the screen, so taps in that state have to be harmless. At present, tapping ivPic4 with no order evaluates response.getTransferImage() on a null reference and throws a NullPointerException. With the new lines transferImages returns null, hasPicture is false, and the tap does nothing. I do not return early from the whole handler, because the copy cases work from displayed text and do not need an order.

The six picture cases and the six thumbnail loads all ask whether a list has an entry at an index. I put that question in hasPicture and use it from both showPicture and openPicture, so a slot shows a picture and reacts to a tap under the same condition. The bounds are the old ones: index 0 needs a size above 0, index 1 above 1 and index 2 above 2. The previewer still receives the whole list and the tapped index.

The views are touched from setData now, so it has to be called on the main thread once the view is up; I say so in its comment. Callers probably do this already, since an order normally reaches a screen through a main-thread callback, but that still has to be checked. The comments that say initView does the filling, or that setData must come first, become false and are rewritten along with the code.

A test should store an order before the view exists and check that it appears, then store a second one with fewer images and check the text, the cleared slots and what the remaining slot opens. It should also go from the second known type to an unknown one and expect the layout's label and row visibility back. Finally, it should tap a picture with no order and call setData after onDestroyView, expecting no exception from either.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for a transfer order held as a TransferOrderDetailVo, on an MVP base
- * fragment with its own presenter. setData stores the order, and initView copies its text, prices,
- * up to three order images and up to three transfer images into ButterKnife-bound views. For
- * anything to appear, setData must therefore be called before initView. Taps on copy controls put
+ * fragment with its own presenter. setData stores the order, and showOrder copies its text, prices,
+ * up to three order images and up to three transfer images into ButterKnife-bound views. An order
+ * stored before the view exists is shown when initView runs, and one stored while the view is up
+ * replaces what is on screen. Taps on copy controls put
  * a displayed value on the system clipboard, and taps on picture slots open a full-screen
  * previewer over that image group. onCreateView binds the views and onDestroyView releases them.
  */
@@ -97,7 +98,7 @@
     @BindView(R.id.ll_taobao)
     LinearLayout llTaobao;
     /**
-     * Shown or hidden in initView according to the order type.
+     * Shown or hidden in showOrder according to the order type.
      */
     @BindView(R.id.ll_ddjt_gzpz)
     LinearLayout llDdjtGzpz;
@@ -133,9 +134,19 @@
 
     /**
      * The order this screen shows. It stays null until setData receives a non-null value, and
-     * while it is null initView fills nothing.
+     * while it is null showOrder fills nothing.
      */
     private TransferOrderDetailVo response;
+    /**
+     * True from initView until onDestroyView, the time in which setData may fill the views.
+     */
+    private boolean viewReady;
+    /**
+     * Source label and llDdjtGzpz visibility as the layout defines them, read in initView before
+     * any order is shown and put back for order types that set neither.
+     */
+    private String layoutTransferFrom;
+    private int layoutGzpzVisibility;
     @Override
     protected void initView(View view) {
         hideToolBar();
@@ -144,6 +155,17 @@
         // four corners are rounded.
         transform = new RoundedCornersTransform(baseData.mContext, ConvertUtils.dp2px(4));
         transform.setNeedCorner(true, true, true, true);
+        layoutTransferFrom = tvTransferFrom.getText().toString();
+        layoutGzpzVisibility = llDdjtGzpz.getVisibility();
+        viewReady = true;
+        showOrder();
+    }
+
+    /**
+     * Fills the views from the stored order. It can run again for a newer order on the same view,
+     * so every part it sets must also undo what an earlier order left there.
+     */
+    private void showOrder() {
         // Without data, every view keeps whatever the layout defines.
         if (response != null) {
             tvState.setText(response.getOrderState());
@@ -166,39 +188,32 @@
             tvShijizhifu.setText(FormatUtil.getDecimalFormat(2).format(response.getAmount()));
             tvTransferId.setText(response.getTransferOrderId());
             tvPeisongfangshi.setText(response.getDeliverWayCnDes());
-            // Only the two order types tested here change the source label and the llDdjtGzpz row;
-            // any other value leaves both as they were.
-            if (response.getOrderType().equals("ENTOY")) {
+            // Only the two order types tested here have their own source label and llDdjtGzpz
+            // state; any other or missing type gets back what the layout defines.
+            if ("ENTOY".equals(response.getOrderType())) {
                 tvTransferFrom.setText("萌亚");
                 llDdjtGzpz.setVisibility(View.GONE);
-            } else if (response.getOrderType().equals("TAOBAO")) {
+            } else if ("TAOBAO".equals(response.getOrderType())) {
                 tvTransferFrom.setText("淘宝");
                 llDdjtGzpz.setVisibility(View.VISIBLE);
+            } else {
+                tvTransferFrom.setText(layoutTransferFrom);
+                llDdjtGzpz.setVisibility(layoutGzpzVisibility);
             }
             tvAgent.setText(response.getShopName());
             tvOrderId.setText(response.getOrderId());
             // Order images fill ivPic1 to ivPic3 by index. A list of two loads only ivPic1 and
-            // ivPic2, and entries past the third are never shown.
-            if (response.getOrderImage() != null) {
-                if (response.getOrderImage().size() > 0)
-                    Glide.with(baseData.mContext).load(response.getOrderImage().get(0)).apply(new RequestOptions().transform(transform)).into(ivPic1);
-                if (response.getOrderImage().size() > 1)
-                    Glide.with(baseData.mContext).load(response.getOrderImage().get(1)).apply(new RequestOptions().transform(transform)).into(ivPic2);
-                if (response.getOrderImage().size() > 2)
-                    Glide.with(baseData.mContext).load(response.getOrderImage().get(2)).apply(new RequestOptions().transform(transform)).into(ivPic3);
-            }
+            // ivPic2 and clears ivPic3, and entries past the third are never shown.
+            showPicture(ivPic1, 0, orderImages());
+            showPicture(ivPic2, 1, orderImages());
+            showPicture(ivPic3, 2, orderImages());
             tvTbId.setText(response.getAcceptUser());
             tvPhone.setText(response.getAcceptUserMobile());
             tvWechat.setText(response.getAcceptUserWx());
             // Transfer images fill ivPic4 to ivPic6 the same way, with index 0 going to ivPic4.
-            if (response.getTransferImage() != null) {
-                if (response.getTransferImage().size() > 0)
-                    Glide.with(baseData.mContext).load(response.getTransferImage().get(0)).apply(new RequestOptions().transform(transform)).into(ivPic4);
-                if (response.getTransferImage().size() > 1)
-                    Glide.with(baseData.mContext).load(response.getTransferImage().get(1)).apply(new RequestOptions().transform(transform)).into(ivPic5);
-                if (response.getTransferImage().size() > 2)
-                    Glide.with(baseData.mContext).load(response.getTransferImage().get(2)).apply(new RequestOptions().transform(transform)).into(ivPic6);
-            }
+            showPicture(ivPic4, 0, transferImages());
+            showPicture(ivPic5, 1, transferImages());
+            showPicture(ivPic6, 2, transferImages());
         }
     }
 
@@ -220,6 +235,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setData only stores the order; the next initView shows it.
+        viewReady = false;
         super.onDestroyView();
         // Runs after the base teardown and nulls every bound field, so no code may touch them
         // after this point.
@@ -274,48 +291,82 @@
                 cm.setPrimaryClip(ClipData.newPlainText("Label", tvTransferId.getText().toString()));
                 baseData.showToast("复制成功");
                 break;
-            // Each picture case checks the same size bound used when loading, so a tap opens the
-            // previewer only for a slot that received an image. These cases read response, so they
-            // expect setData to have stored an order first.
+            // Each picture case applies the same check used when loading, so a tap opens the
+            // previewer only for a slot that received an image. While the screen still waits for
+            // an order, these taps do nothing.
             case R.id.iv_pic1:
-                if (response.getOrderImage() != null && response.getOrderImage().size() > 0)
-                    startThumbUrl(0, response.getOrderImage());
+                openPicture(0, orderImages());
                 break;
             case R.id.iv_pic2:
-                if (response.getOrderImage() != null && response.getOrderImage().size() > 1)
-                    startThumbUrl(1, response.getOrderImage());
+                openPicture(1, orderImages());
                 break;
             case R.id.iv_pic3:
-                if (response.getOrderImage() != null && response.getOrderImage().size() > 2)
-                    startThumbUrl(2, response.getOrderImage());
+                openPicture(2, orderImages());
                 break;
             case R.id.iv_pic4:
                 // Transfer slots map back to indices 0 to 2. For example, tapping ivPic5 with
                 // three transfer images calls startThumbUrl(1, list), which opens the second of
                 // the three.
-                if (response.getTransferImage() != null && response.getTransferImage().size() > 0)
-                    startThumbUrl(0, response.getTransferImage());
+                openPicture(0, transferImages());
                 break;
             case R.id.iv_pic5:
-                if (response.getTransferImage() != null && response.getTransferImage().size() > 1)
-                    startThumbUrl(1, response.getTransferImage());
+                openPicture(1, transferImages());
                 break;
             case R.id.iv_pic6:
-                if (response.getTransferImage() != null && response.getTransferImage().size() > 2)
-                    startThumbUrl(2, response.getTransferImage());
-                break;
-        }
-    }
-
-    /**
-     * A null argument is ignored and keeps any earlier order. Storing an order after initView has
-     * run changes what the picture taps open, but it does not refresh the displayed text.
+                openPicture(2, transferImages());
+                break;
+        }
+    }
+
+    /**
+     * A null argument is ignored and keeps any earlier order. Without a view the order is only
+     * stored for initView; while the view is up it is also shown at once, so call this on the main
+     * thread.
      */
     public void setData(TransferOrderDetailVo response) {
         if (response == null){
             return;
         }
         this.response = response;
+        if (viewReady) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Images of the stored order, or null while there is no order.
+     */
+    private List<String> orderImages() {
+        return response == null ? null : response.getOrderImage();
+    }
+
+    /**
+     * Transfer images of the stored order, or null while there is no order.
+     */
+    private List<String> transferImages() {
+        return response == null ? null : response.getTransferImage();
+    }
+
+    private boolean hasPicture(int index, List<String> images) {
+        return images != null && images.size() > index;
+    }
+
+    /**
+     * Loads one image into its slot. A slot without an image is cleared, which also cancels a load
+     * still running for an earlier order.
+     */
+    private void showPicture(ImageView slot, int index, List<String> images) {
+        if (hasPicture(index, images)) {
+            Glide.with(baseData.mContext).load(images.get(index)).apply(new RequestOptions().transform(transform)).into(slot);
+        } else {
+            Glide.with(baseData.mContext).clear(slot);
+        }
+    }
+
+    private void openPicture(int index, List<String> images) {
+        if (hasPicture(index, images)) {
+            startThumbUrl(index, images);
+        }
     }
 
     /**
